A price tracker row hides its disclaimer and its tracked-items link when the message does not carry them, yet the logging setup ignores that. It starts disclaimer impression tracking and attaches a visual element to the link for every row, using default placeholder data for the missing parts. Only parts the row really shows should be tracked, and clearing a row should release only the tracking that was set up. A recycled row that now lacks one of these parts must keep neither the earlier row's tracking nor its link click handler. Rows that carry both parts should behave as they do today.

Two methods each decide, on their own, what an optional part of the row means. In bind, the disclaimer is shown only when bit 2 of bitField0 is set, and the tracked-items link only when bit 16 is set. In bindData neither bit is looked at. The method takes priceTracker.disclaimer and priceTracker.viewTrackedItems, falls back to DEFAULT_INSTANCE when they are null, and goes on to track whatever it ends up with.

The null fallback is what hides the problem. It is sensible in bind, where it runs only after the bit has said that the part exists, so it covers a set bit with an empty field. In bindData the same fallback stands in for the presence check, so "this row has no disclaimer" quietly becomes "this row has a default disclaimer", and trackImpressions is called on a view that bind has set to visibility 8.

Take a message whose bitField0 is 0 and whose two fields are null. Today bind hides disclaimerView and linkText. bindData then calls trackImpressions with Disclaimer.DEFAULT_INSTANCE, and attaches to linkText a visual element built from default LoggingProperties. With the change, bind hides the same two views, while bindData makes neither call; only the row itself gets its visual element.

Now take bitField0 of 18, which is 16 plus 2, with both fields filled. Today both parts are shown, the disclaimer is tracked with its own message, and the link gets a visual element from its own logging properties. The new code reaches the same calls with the same arguments and in the same order: row, disclaimer, link. A value of 2 alone gives the mixed case, where the disclaimer is tracked and the link is not.

The fix I want is for both methods to ask one question and get one answer. Two small private static helpers, disclaimerOrNull and viewTrackedItemsOrNull, return null when the bit is clear, and otherwise the field or its default instance. Display and tracking then cannot drift apart, because the bit test and the fallback each live in one place per part. A set bit with a null field still resolves to the default, so that corner stays as it is in both methods.

I consider simply repeating the two bit tests inside bindData. It would work, but it leaves four places that know about bits 2 and 16, and a later adjustment to one of them would bring back the same mismatch. I also consider having bindData check whether the views are currently visible. That makes logging depend on bind having run first for the same data, an order I would have to confirm elsewhere, whereas the message itself is at hand in both methods.

Once tracking is conditional, clear needs attention too. It unbinds disclaimerView and linkText unconditionally, which matches a bindData that always tracks them. With absent parts it would call VisualElementsTracker.unbind on views that hold no tracking from this holder. That call is probably harmless, but I would rather not depend on it, so the holder remembers, with one boolean per part, whether bindData has started tracking. clear then undoes exactly that and still unbinds itemView every time.

The same booleans solve a recycling case. Suppose a holder gets data with value 18 and then data with value 0, without clear in between. Merely skipping the attach for the second row would leave the first row's visual element on linkText. So when a part is absent, bindData goes through the same stop methods that clear uses: the second call finds linkTracked true, unbinds the link and resets the flag. If clear has already run, the flag is false and nothing happens.

When a part is present twice in a row without clear, I leave things as they are: bindData calls trackImpressions or attach again, just as it does today. Unbinding first would put an extra unbind into a path that nobody needs altered, and it might affect how the logging library treats a rebind. The flags are set after the tracking call returns, so they describe tracking that has really been set up.

The click handler on the link has a smaller version of the same leftover problem. When bit 16 is set, bind gives linkText a new PriceTrackerViewHolder$bind$1 that captures this tracker's viewTrackedItems. When it is clear, bind only hides the view, so the listener from the previous row stays, holding that row's message. Setting the listener to null in the hiding branch fixes this, and a later row that does have a link installs its own listener anyway.

I do not put that listener reset into clear. clear deals with visual elements and pairs with bindData, while the listener belongs to bind. If the surrounding recycler code ever calls clear and then bindData without another bind, dropping the listener in clear would leave a visible link that does nothing. Keeping each method to what its counterpart sets up avoids having to assume anything about that order.

The link's logging setup takes several steps: resolve the nested link, resolve its logging properties, then attach. I move that into a private trackLink method so that the decision in bindData stays short and reads the same for both parts. The null fallbacks inside it stay, since a tracker that carries viewTrackedItems may still have no nested link or no logging properties. In bind, the non-null check on viewTrackedItems becomes pointless inside a branch that already tests for null, so it goes.

For the rest of the program the surface stays the same. The holder is constructed with an inflated view plus the image loader, UiEvents, VisualElements and the click handler, and the constructor is untouched, as are the signatures of bind, bindData and clear. What does shift is the data: rows lacking a disclaimer or link stop producing tracking for them. Any report that counts those default entries would probably see fewer of them, which is the point. The class comment describes the tracking as unconditional, so it has to be corrected as well.

A test should pin the four combinations of bits 2 and 16 and assert which of the two parts is tracked in each, including a set bit with a null field, which must still track the default instance. It should also bind data for 18 and then for 0 on the same holder, with and without clear in between, and check that the link ends up with no visual element and no click listener. A last case is clear on a row with neither part: only itemView is unbound, and a second clear touches the disclaimer and link no further.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for a price tracker row. bind fills the header, subtitle, optional trend
  * icon, disclaimer and tracked-items link from the PriceTracker message, and sets the switch from
- * the row's ListState. bindData attaches visual-element logging to the row and link and starts
- * disclaimer impression tracking, and clear unbinds those views. The two listener classes read the
+ * the row's ListState. bindData attaches visual-element logging to the row, and tracks the
+ * disclaimer and link only when the message carries them, which is when bind shows them. clear
+ * unbinds the row and the parts that are tracked. The two listener classes read the
  * public uiEvents and interactionLogger fields to log clicks and post command events. The switch
  * listener disables the switch after a change, and the next bind enables it again.
  */
@@ -54,6 +55,14 @@
     private final TextView subtitleText;
     private final ImageView trendIcon;
     private final VisualElements visualElements;
+    /**
+     * True while disclaimerView holds impression tracking started by bindData.
+     */
+    private boolean disclaimerTracked;
+    /**
+     * True while linkText holds a visual element attached by bindData.
+     */
+    private boolean linkTracked;
 
     public PriceTrackerViewHolder(View itemView, ImageLoader imageLoader, UiEvents uiEvents, VisualElements visualElements, ClickHandler interactionLogger) {
         super(itemView);
@@ -78,8 +87,9 @@
 
     @Override
     public final void clear() {
-        VisualElementsTracker.unbind(this.disclaimerView);
-        VisualElementsTracker.unbind(this.linkText);
+        // The disclaimer and link are unbound only if bindData tracked them; the row always is.
+        stopTrackingDisclaimer();
+        stopTrackingLink();
         VisualElementsTracker.unbind(this.itemView);
     }
 
@@ -105,17 +115,13 @@
             Intrinsics.checkNotNullExpressionValue(this.trendIcon, "trendIcon");
             this.trendIcon.setVisibility(8);
         }
-        // Bit 2 gates the disclaimer in the same show-or-hide way, with a default Disclaimer if
-        // the field is null.
-        if ((priceTracker.bitField0 & 2) != 0) {
+        // The disclaimer is shown or hidden in the same way. bindData asks the same helper, so a
+        // hidden disclaimer is never tracked.
+        Disclaimer disclaimer = disclaimerOrNull(priceTracker);
+        if (disclaimer != null) {
             DisclaimerView disclaimerView = this.disclaimerView;
             Intrinsics.checkNotNullExpressionValue(disclaimerView, "disclaimerView");
             disclaimerView.setVisibility(0);
-            Disclaimer disclaimer = priceTracker.disclaimer;
-            if (disclaimer == null) {
-                disclaimer = Disclaimer.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(disclaimer, "priceTracker.disclaimer");
             this.disclaimerView.setDisclaimer(disclaimer);
         } else {
             Intrinsics.checkNotNullExpressionValue(this.disclaimerView, "disclaimerView");
@@ -131,22 +137,20 @@
             subtitle = SafeHtmlProto.getDefaultInstance();
         }
         this.subtitleText.setText(SafeHtmlUtils.fromSafeHtml(subtitle));
-        // Bit 16 gates the tracked-items link. When it is set, a new click listener captures this
-        // tracker's viewTrackedItems and the link text is shown.
-        if ((priceTracker.bitField0 & 16) != 0) {
-            ViewTrackedItems viewTrackedItems = priceTracker.viewTrackedItems;
-            if (viewTrackedItems == null) {
-                viewTrackedItems = ViewTrackedItems.DEFAULT_INSTANCE;
-            }
+        // When the tracker has a tracked-items link, a new click listener captures its
+        // viewTrackedItems and the link text is shown. Otherwise the link is hidden and the
+        // previous row's listener is dropped.
+        ViewTrackedItems viewTrackedItems = viewTrackedItemsOrNull(priceTracker);
+        if (viewTrackedItems != null) {
             this.linkText.setOnClickListener(new PriceTrackerViewHolder$bind$1(this, viewTrackedItems));
             Intrinsics.checkNotNullExpressionValue(this.linkText, "linkText");
             this.linkText.setVisibility(0);
             Intrinsics.checkNotNullExpressionValue(this.linkText, "linkText");
-            Intrinsics.checkNotNullExpressionValue(viewTrackedItems, "viewTrackedItems");
             this.linkText.setText(viewTrackedItems.text);
         } else {
             Intrinsics.checkNotNullExpressionValue(this.linkText, "linkText");
             this.linkText.setVisibility(8);
+            this.linkText.setOnClickListener(null);
         }
         // z is true only for a Saved row; any other state, null included, except the Unsaved
         // singleton throws.
@@ -167,6 +171,30 @@
         this.toggleSwitch.setOnCheckedChangeListener(new PriceTrackerViewHolder$bind$2(this, z, priceTracker, priceTrackerViewData));
     }
 
+    /**
+     * Returns the tracker's disclaimer, or null when bit 2 of bitField0 is clear. A set bit with a
+     * null field gives the default Disclaimer.
+     */
+    private static Disclaimer disclaimerOrNull(PriceTracker priceTracker) {
+        if ((priceTracker.bitField0 & 2) == 0) {
+            return null;
+        }
+        Disclaimer disclaimer = priceTracker.disclaimer;
+        return disclaimer != null ? disclaimer : Disclaimer.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the tracker's viewTrackedItems, or null when bit 16 of bitField0 is clear. A set bit
+     * with a null field gives the default ViewTrackedItems.
+     */
+    private static ViewTrackedItems viewTrackedItemsOrNull(PriceTracker priceTracker) {
+        if ((priceTracker.bitField0 & 16) == 0) {
+            return null;
+        }
+        ViewTrackedItems viewTrackedItems = priceTracker.viewTrackedItems;
+        return viewTrackedItems != null ? viewTrackedItems : ViewTrackedItems.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final void bindData(RecyclerViewData viewData) {
         Intrinsics.checkNotNullParameter(viewData, "viewData");
@@ -178,19 +206,41 @@
         }
         Intrinsics.checkNotNullExpressionValue(loggingProperties, "priceTracker.loggingProperties");
         VisualElementsUtilsKt.createDefaultVisualElement(visualElementsTracker, loggingProperties).attach(this.itemView);
-        DisclaimerView disclaimerView = this.disclaimerView;
-        Disclaimer disclaimer = priceTracker.disclaimer;
-        if (disclaimer == null) {
-            disclaimer = Disclaimer.DEFAULT_INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(disclaimer, "priceTracker.disclaimer");
-        disclaimerView.trackImpressions(disclaimer);
-        VisualElementsTracker visualElementsTracker2 = this.visualElements.tracker;
-        ViewTrackedItems viewTrackedItems = priceTracker.viewTrackedItems;
-        if (viewTrackedItems == null) {
-            viewTrackedItems = ViewTrackedItems.DEFAULT_INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(viewTrackedItems, "priceTracker.viewTrackedItems");
+        // Only the parts that bind shows are tracked. For an absent part, tracking left by an
+        // earlier row is dropped, in case clear has not run in between.
+        Disclaimer disclaimer = disclaimerOrNull(priceTracker);
+        if (disclaimer != null) {
+            this.disclaimerView.trackImpressions(disclaimer);
+            this.disclaimerTracked = true;
+        } else {
+            stopTrackingDisclaimer();
+        }
+        ViewTrackedItems viewTrackedItems = viewTrackedItemsOrNull(priceTracker);
+        if (viewTrackedItems != null) {
+            trackLink(viewTrackedItems);
+        } else {
+            stopTrackingLink();
+        }
+    }
+
+    private void stopTrackingDisclaimer() {
+        if (this.disclaimerTracked) {
+            VisualElementsTracker.unbind(this.disclaimerView);
+            this.disclaimerTracked = false;
+        }
+    }
+
+    private void stopTrackingLink() {
+        if (this.linkTracked) {
+            VisualElementsTracker.unbind(this.linkText);
+            this.linkTracked = false;
+        }
+    }
+
+    /**
+     * Attaches the link's visual element, with default logging properties where the message has none.
+     */
+    private void trackLink(ViewTrackedItems viewTrackedItems) {
         TrackedItemsLink trackedItemsLink = viewTrackedItems.link;
         if (trackedItemsLink == null) {
             trackedItemsLink = TrackedItemsLink.DEFAULT_INSTANCE;
@@ -201,6 +251,7 @@
             linkLoggingProperties = LoggingProperties.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(linkLoggingProperties, "priceTracker.viewTracked…ms.link.loggingProperties");
-        VisualElementsUtilsKt.createDefaultVisualElement(visualElementsTracker2, linkLoggingProperties).attach(this.linkText);
+        VisualElementsUtilsKt.createDefaultVisualElement(this.visualElements.tracker, linkLoggingProperties).attach(this.linkText);
+        this.linkTracked = true;
     }
 }
